Channel results on the live search pager only react to a plain tap. A long press on a channel card does nothing of its own: releasing the finger just ends up as an ordinary tap. Screens using this pager want a long press on a card to do something else, such as showing channel details or extra actions, and they need the same whole-list index that taps report. Long presses should reach a listener that can be attached at any time. Without such a listener, or when it declines the press, the cards must behave exactly as they do today.

Each page of this pager has two channel slots. Slot one shows item 2p and slot two shows item 2p+1, where p is the page position. Each slot is bound in its own block inside instantiateItem. The block checks that the index is inside the list and that the entry is not null, makes the slot visible, loads the program and channel images, sets the title and number, sets the lock overlay, and attaches an OnClickListener. That listener calls Utility.doubleClickHandler and then mItemClickListener.onItemClick with the whole-list index. If the check fails, the slot is set to GONE and gets no listener.

Only taps are wired. No OnLongClickListener is set on either slot's RelativeLayout, and the adapter has no interface or setter through which a caller could hear about long presses. A long press on a card is probably treated by the framework as a press that ends in a normal click, so it reaches onItemClick like any tap. A caller that wants a separate gesture, such as details for a channel, has no way to tell the two apart.

The gap is specific to this adapter. Cards are only made clickable in these two blocks, and the index a caller must receive comes from arithmetic done only here. Positions in the whole list are not page positions. A long press needs the same index translation as taps, so it belongs in the same place as the tap handling.

The two slot blocks are copies of each other, differing only in the views and in the index offset. If I added a long-click listener to each block, I would be writing the same handler twice and making the copies longer. I would rather move the binding of one slot into a private helper. It takes the whole-list index and the six views of a slot, and instantiateItem calls it twice: once with position * NUMBER_OF_ITEMS_PER_PAGE and once with that value plus one. The long-click wiring then exists once and cannot drift between the slots. The helper keeps everything the blocks do today: the same range and null check, the same Picasso calls with the same placeholder and error drawables, the same equalsIgnoreCase("1") lock test, and the same GONE branch.

Within the helper I name the parameters in the file's underscore style, like channel_rl and program_iv, to match the local variables they replace. The index parameter is final so the anonymous listener classes can capture it. The existing comments about the program image and the lock flag move with the code they describe. The comment that click handlers report the list index rather than the page position stays true, because the helper only ever sees the list index.

For the caller I add a second listener interface next to OnItemClickListener, plus a field and a setter that follow setSectionedChildClickListener. The interface method takes the view and the position, like onItemClick, but returns a boolean. That matches the platform's own OnLongClickListener contract. The caller can say whether it consumed the press, and the adapter passes the answer straight back to the framework. The handler reads the field when the press happens, just as the tap handler reads mItemClickListener then. So the listener can be set after pages exist, and pages already on screen pick it up without being rebuilt.

I considered making the long-click listener optional per slot, attaching it only when a listener is already set. That would break the "set it any time" behaviour: pages created before the setter call would never get a handler. Attaching the handler always and returning false when no listener is present keeps late registration working. For a view whose long-click handler returns false, the framework probably still performs the click when the finger lifts. So a long press with no listener still ends up in onItemClick, as it does now.

I also considered reusing OnItemClickListener with a flag, or adding a second method to it. Both would force every existing implementation to change. A separate interface with its own setter leaves current callers compiling and behaving as before. I keep the existing names setSectionedChildClickListener and OnItemClickListener untouched.

I leave Utility.doubleClickHandler out of the long-press path on purpose. The tap path calls it before dispatching, probably to stop two taps landing too quickly. A long press is already slow and deliberate. If a long press is not consumed, the tap that follows still goes through the tap path and through doubleClickHandler, so nothing is lost.

There are a few edge cases. A slot whose index is past the end, or whose entry is null, stays GONE and gets no listener of either kind, just as before. With zero items, getCount still returns one page, and both calls to the helper take the GONE branch, since index 0 and index 1 are both not less than 0. If the listener is removed by passing null to the new setter, the handler returns false again and the card falls back to tap-only behaviour.

Take a three-item list. getCount gives 3 / 2 + 1 = 2 pages. On page 1 the first slot gets index 2, which is less than 3, so it shows item 2. The second slot gets index 3, which is not less than 3, so it is GONE. Today a long press on that first slot probably ends as a click, and onItemClick fires with 2. With the new lines and a long-click listener that returns true, onItemLongClick fires with 2 and no click follows. With no listener, the result is the same as today. On page 0 of the same list, a long press on the second slot delivers 1, not 0 and not the page position.

Take a four-item list. It gives two pages: page 0 binds indices 0 and 1, and page 1 binds indices 2 and 3. The indices the two helper calls compute are exactly the ones the old conditions tested. So visibility, images and text per slot come out the same, and only the long-press dispatch is new.

I also have to update the class comment. It describes taps going to the listener set with setSectionedChildClickListener, and it should now say where long presses go, that they carry the same whole-list index, and what happens when they are not consumed. The comment on the existing setter stays accurate as it is. The new setter gets a matching comment about being settable after pages exist.

A test should check several things. A long press on slot one of page p calls onItemLongClick with 2p, and on slot two with 2p+1. Returning true suppresses the following click. Returning false, or having no listener, still lets onItemClick fire with the same index. A listener set after instantiateItem is still reached. Hidden slots get neither listener. A binding check should confirm that title, channel number, lock visibility and slot visibility are unchanged for odd, even, one-item and empty lists.

@@ -5,7 +5,9 @@
  * the adapter's own list, getCount turns the list size into a page count, and instantiateItem
  * inflates and binds one page. Taps on a slot go through Utility.doubleClickHandler and then to
  * the listener set with setSectionedChildClickListener, carrying the item's index in the whole
- * list rather than the page number.
+ * list rather than the page number. Long presses on a slot go to the listener set with
+ * setSectionedChildLongClickListener with the same index; a press that listener does not consume,
+ * or any long press while none is set, is left to the framework and ends like a normal tap.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -39,6 +41,7 @@
     private final Context mContext;
     private boolean isSubscribed;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Owned by the adapter: the constructor fills it with the caller's elements, so later adds or
      * removals on the caller's list are not seen here.
@@ -58,6 +61,14 @@
      */
     public void setSectionedChildClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be set after the pages exist, because the long-click handlers read the field at press
+     * time; while none is set, long presses are not consumed and the slot behaves as before.
+     */
+    public void setSectionedChildLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -81,63 +92,60 @@
         RelativeLayout second_lock_rl = layout.findViewById(R.id.second_lock_rl);
         // First slot shows item 2p and is hidden when that index is past the end or the entry is
         // null; e.g. page 1 of a 3-item list shows item 2 here.
-        if (position * NUMBER_OF_ITEMS_PER_PAGE < itemsList.size()
-                && itemsList.get(position * NUMBER_OF_ITEMS_PER_PAGE) != null) {
-            first_channel_rl.setVisibility(View.VISIBLE);
-            AllItem item = itemsList.get(position * NUMBER_OF_ITEMS_PER_PAGE);
+        bindSlot(position * NUMBER_OF_ITEMS_PER_PAGE, first_channel_rl, first_program_iv,
+                first_channel_iv, first_channel_name, first_channel_number_tv, first_lock_rl);
+        // Second slot shows item 2p+1; like the first slot, it is hidden when that index is past
+        // the end or the entry is null.
+        bindSlot((position * NUMBER_OF_ITEMS_PER_PAGE) + 1, second_channel_rl, second_program_iv,
+                second_channel_iv, second_channel_name, second_channel_number_tv, second_lock_rl);
+        return layout;
+    }
+
+    /**
+     * Fills one slot from the item at the given index in the whole list, or hides the slot when
+     * that index is past the end or the entry is null. Both the tap and the long-press handlers
+     * report that index.
+     */
+    private void bindSlot(final int index, RelativeLayout channel_rl, ImageView program_iv,
+                          ImageView channel_iv, TextView channel_name, TextView channel_number_tv,
+                          RelativeLayout lock_rl) {
+        if (index < itemsList.size() && itemsList.get(index) != null) {
+            channel_rl.setVisibility(View.VISIBLE);
+            AllItem item = itemsList.get(index);
             // The program image, with waiting and error drawables, is loaded only when the item
             // has at least one program; otherwise the freshly inflated view keeps its layout
             // content.
             if (item.getPrograms() != null && item.getPrograms().size() > 0)
-                Picasso.with(mContext).load(item.getPrograms().get(0).getImageURL()).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(first_program_iv);
-            Picasso.with(mContext).load(item.getImageURL()).into(first_channel_iv);
-            first_channel_name.setText(item.getTitle());
-            first_channel_number_tv.setText(item.getChannelNo());
+                Picasso.with(mContext).load(item.getPrograms().get(0).getImageURL()).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(program_iv);
+            Picasso.with(mContext).load(item.getImageURL()).into(channel_iv);
+            channel_name.setText(item.getTitle());
+            channel_number_tv.setText(item.getChannelNo());
             // The lock overlay appears only when the flag equals "1" ignoring case; a null flag
             // counts as unlocked.
             if (item.getIsLock() != null && item.getIsLock().equalsIgnoreCase("1")) {
-                first_lock_rl.setVisibility(View.VISIBLE);
-            } else first_lock_rl.setVisibility(View.GONE);
-            first_channel_rl.setOnClickListener(new View.OnClickListener() {
+                lock_rl.setVisibility(View.VISIBLE);
+            } else lock_rl.setVisibility(View.GONE);
+            channel_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utility.doubleClickHandler(v);
                     if (mItemClickListener != null) {
                         // Reports the index in the full item list, not the page position.
-                        mItemClickListener.onItemClick(v, (position * NUMBER_OF_ITEMS_PER_PAGE));
+                        mItemClickListener.onItemClick(v, index);
                     }
                 }
             });
-        } else {
-            first_channel_rl.setVisibility(View.GONE);
-        }
-        // Second slot shows item 2p+1; like the first slot, it is hidden when that index is past
-        // the end or the entry is null.
-        if ((position * NUMBER_OF_ITEMS_PER_PAGE) + 1 < itemsList.size()
-                && itemsList.get((position * NUMBER_OF_ITEMS_PER_PAGE) + 1) != null) {
-            second_channel_rl.setVisibility(View.VISIBLE);
-            AllItem item = itemsList.get((position * NUMBER_OF_ITEMS_PER_PAGE) + 1);
-            if (item.getPrograms() != null && item.getPrograms().size() > 0)
-                Picasso.with(mContext).load(item.getPrograms().get(0).getImageURL()).placeholder(R.drawable.icon_banner_waiting).error(R.drawable.icon_banner_error).into(second_program_iv);
-            Picasso.with(mContext).load(item.getImageURL()).into(second_channel_iv);
-            second_channel_name.setText(item.getTitle());
-            second_channel_number_tv.setText(item.getChannelNo());
-            if (item.getIsLock() != null && item.getIsLock().equalsIgnoreCase("1")) {
-                second_lock_rl.setVisibility(View.VISIBLE);
-            } else second_lock_rl.setVisibility(View.GONE);
-            second_channel_rl.setOnClickListener(new View.OnClickListener() {
+            channel_rl.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Utility.doubleClickHandler(v);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(v, (position * NUMBER_OF_ITEMS_PER_PAGE) + 1);
-                    }
+                public boolean onLongClick(View v) {
+                    // Not consumed while no listener is set, so the press ends like a tap.
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onItemLongClick(v, index);
                 }
             });
         } else {
-            second_channel_rl.setVisibility(View.GONE);
+            channel_rl.setVisibility(View.GONE);
         }
-        return layout;
     }
 
     // Pages are always rebuilt when the data set changes
@@ -175,4 +183,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the index in the full item list; returning true consumes the long press so no tap
+     * follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
